The WeChat top-up is only tested with a coupon applied, so the sole expected balance mixes the package's 60 diamonds with the coupon's 30. Nothing shows that a user who pays without choosing a coupon gets the package amount alone. Please cover that plain purchase end to end, so a bonus granted by mistake is caught, and keep every existing check on the coupon purchase.

The WeChat test here selects a coupon, waits for the page to show +30钻石, creates an order, marks it paid on the backend, delivers a response, and waits for the balance to reach `before + 60 + 30`. That is a good check of the sum, but it is the only amount the WeChat path is held to. If the bonus were granted on every order, whether or not a coupon was chosen, this test would still pass. The simpler purchase, with no coupon at all, has no expected value.

With a starting balance of 100, the present test accepts 190 and says nothing about an order without a coupon. The new case starts from the same kind of balance, skips the coupon step, and accepts only 160. If the coupon's 30 diamonds leaked into that order, the page would settle at 190, the wait for 160 would never be satisfied, and the test would fail. I also compare the backend's balance with `before + 60` at the end, so the page and the stored amount have to agree.

Both purchases need the same payment steps, and their order matters: the order must exist before it can be marked paid, and it must be paid before the response arrives. Copying them would give two sequences to keep in step, so I move them into two private helpers. `createWeChatOrder` ends once `sn` is set, and `completeWeChatPayment` marks that order paid and delivers the type 5 response. One helper for everything would be shorter, but the coupon test asserts between these two stages that creating the order leaves the balance unchanged. Splitting at that point keeps the assertion in place, against the same `before`.

The new case uses account 10001, the one the coupon test already reads its balance for. An account that can apply a coupon is the more useful subject, because the missing bonus then follows from not choosing one. I am relying on the page not preselecting a coupon; the present test has to set one explicitly, so this is probably right, but it should be confirmed when the test is run. Without the detour through the coupon page, the new case also reaches the payment options sooner. `createWeChatOrder` therefore waits for the WeChat button and for `goods` before it clicks.

Each case reads its own starting balance instead of assuming a fixed number, so neither depends on what the other has already added to the account. The helper marks WeChat as installed, and `uninstallWeChat` resets that after every test, so the new case needs no cleanup of its own. Two comments stop being accurate: the header presents choosing a coupon as a required step, and the note on `uninstallWeChat` speaks of a single test that pays through WeChat. I correct both.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the top-up page reached from the mine tab, driven against
  * TestServer.backend. Balances are read from backend.balanceOf, whose first value is the diamond
- * count the page shows. The WeChat path needs a fixed order of steps: choose a coupon, create an
+ * count the page shows. The WeChat path needs a fixed order of steps: choose a coupon if any, create an
  * order until viewModel.sn is set, mark it paid on the backend, then deliver a response through
  * WXPayEntryActivity. The Alipay test makes the alipays scheme resolve to an activity so the
  * payment is attempted. The gold test seeds gold and checks both balances after the exchange.
@@ -36,7 +36,7 @@
 /** The top-up page from the mine tab; a coupon, a WeChat order the test pays, the poll, the new balance; an Alipay payment that fails; the gold exchange. */
 @RunWith(RobolectricTestRunner::class)
 class TopupNewActivityTest {
-    /** WeChat counts as installed only for the test that pays through it. */
+    /** WeChat counts as installed only for the tests that pay through it. */
     @After
     fun uninstallWeChat() = UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, false)
 
@@ -63,19 +63,42 @@
         idleUntil { topup.binding.itemCoupon.getContent() == "+30钻石" }
         coupons.destroy()
 
+        createWeChatOrder(topup)
+        // Creating the order alone leaves the balance unchanged.
+        assertEquals(before, backend.balanceOf("10001").first)
+        completeWeChatPayment(topup)
+        idleUntil { topup.binding.diamondAmountTv.text == "${before + 60 + 30}" }
+    }
+
+    /** No coupon is chosen, so the first package adds its own 60 diamonds and no bonus. */
+    @Test
+    fun aPaidOrderWithoutACouponAddsOnlyThePackagesDiamonds() {
+        val backend = TestServer.backend
+        val before = backend.balanceOf("10001").first
+        tap(openMine("13800000001").binding.tvTopup)
+        val topup = Robolectric.buildActivity(TopupNewActivity::class.java, nextStartedActivity()).setup().get()
+        idleUntil { topup.binding.diamondAmountTv.text == "$before" }
+
+        createWeChatOrder(topup)
+        completeWeChatPayment(topup)
+        idleUntil { topup.binding.diamondAmountTv.text == "${before + 60}" }
+        assertEquals(before + 60, backend.balanceOf("10001").first)
+    }
+
+    /** Chooses WeChat on the page and taps pay; returns once the order exists on the backend. */
+    private fun createWeChatOrder(topup: TopupNewActivity) {
         // Reset by uninstallWeChat after each test.
         UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true)
+        idleUntil { topup.binding.radioGroup.findViewById<RadioButton>(R.id.itemWechatPay) != null && topup.viewModel.goods != null }
         topup.binding.radioGroup.findViewById<RadioButton>(R.id.itemWechatPay).performClick()
         tap(topup.binding.payBtn)
-        // sn is set once the order exists on the backend.
         idleUntil { topup.viewModel.sn != null }
-        // Creating the order alone leaves the balance unchanged.
-        assertEquals(before, backend.balanceOf("10001").first)
-        backend.markOrderPaid(topup.viewModel.sn!!)
-        // Delivers a response of type 5 to a freshly created WXPayEntryActivity; the page then
-        // refreshes the balance.
+    }
+
+    /** Marks the page's order paid, then delivers a response of type 5 to a freshly created WXPayEntryActivity; the page then refreshes the balance. */
+    private fun completeWeChatPayment(topup: TopupNewActivity) {
+        TestServer.backend.markOrderPaid(topup.viewModel.sn!!)
         Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(object : BaseResp() { override fun getType() = 5 })
-        idleUntil { topup.binding.diamondAmountTv.text == "${before + 60 + 30}" }
     }
 
     @Test
